When a user picks several pictures for attestation, any picture that has no compressed version is dropped without a word, so the screen gets fewer answers than pictures and may wait for one that never comes. When an upload does fail, the screen receives the storage library's raw text, which names no picture and gives no advice. Every selected picture should produce exactly one success or failure. Each failure should say which picture of the selection it concerns and give a readable reason, including when no upload token is available. Successful uploads should report as they do now.

The weakness is in how the upload half of this presenter treats pictures that do not make it. requestUploadPic copies the compressed path of each LocalMedia into a list, but only when isCompressed is true, and does nothing at all for the others. The comment above that loop even admits it: three selected, one not compressed, two uploads, two callbacks. The screen has no way to learn that the third picture was left behind.

The second weakness is in the completion handler inside sendPic. On failure it hands info.message straight to loadFail. That text comes from the storage library and is written for developers. All pictures in one batch share the same what code, so the message is the only thing that could tell the view which picture failed, and today it carries no position.

The third is the token. sendPic passes UserInfoUtils.getQiNiuToken() directly into put, whatever it holds. If it is empty, an upload is started that can hardly succeed, and the user sees whatever the library says about it. The presenter can recognise that case before starting anything, so it is the cheapest failure to explain properly.

The rule I want is simple: one selected picture, one answer. I keep the strings list but let it hold one entry per selected item, with null where there is no compressed version. The second loop then either calls sendPic or reports a failure for that index. An item that claims to be compressed but has an empty path goes the same way, because TextUtils.isEmpty covers null and the empty string alike.

I considered uploading the original file when the compressed one is missing. That would hide the problem instead of reporting it, and it would send full-size pictures where the present code deliberately sends only compressed ones. I also considered refusing the whole batch if one picture is unusable, but then two good uploads that work today would stop happening. Reporting per picture leaves the good ones alone.

Keeping two loops instead of folding everything into one is deliberate. Failures can now reach the view synchronously, while requestUploadPic is still running. If the view reacts by clearing or altering its selection, iterating over that same list would break. Reading the whole selection first, as the present code already does, means the second loop works only on its own copy.

Take three items where the second is not compressed, with a usable token. Under the present lines strings has two entries, sendPic runs with indexes 0 and 1, and the view gets two answers. Under the new lines strings has three entries, sendPic runs with indexes 0 and 2, and index 1 yields loadFail with "第2张图片压缩失败，请重新选择". That makes three answers, all with the caller's what.

That example shows a side effect I accept. The index is part of the upload key, so the third picture's key now begins with attestation2 rather than attestation1. The format is the same prefix, index and time, and indexes within a batch stay distinct. When every item is compressed, the indexes are exactly what they are today. I use the selection position because a failure text that counted only compressed pictures would point the user at the wrong one.

For failures that come back from the server or the library, I translate the ResponseInfo into a reason in one private method. A broken network asks the user to check the connection. A token the library finds invalid, or a 401 from the server, says the credential is no longer valid. An empty or unreadable file asks for another picture, and a server error asks the user to try later. These are the cases where the user can do something different.

Anything else keeps the library's own message after a short prefix, because inventing a friendly reason for an unknown code would mislead. If that message is empty, the status code is shown instead, so the text is never blank. As an example, take index 0, status 614 and the message "file exists". Today the view gets "file exists"; afterwards it gets "第1张图片上传失败：file exists". For a broken network at index 2, whatever raw text arrives today becomes "第3张图片上传失败，请检查网络后重试".

Replacing the raw text costs no diagnostic detail. The log line after the success and failure branches prints the key, the whole info object and the response, and it stays. For the missing token there is no info object, so I write a short log entry there in the same tag and style. The token value itself does not go into the log.

IdentityCardAttestationActivity creates this presenter and passes itself as the view, so it is what receives the extra and reworded failures. It probably just shows the text, but two things are worth checking there: that nothing compares the failure text with a fixed string, and that its waiting indicator is started before requestUploadPic is called, since a failure can now arrive before that call returns. The method signatures and the meaning of what do not change.

I leave two things alone. An empty selection still produces no callback, because zero pictures mean zero answers under the same rule. The handler still calls baseView directly, as it does now; whether an upload can finish after the screen is gone depends on the base presenter, and that is a separate question from what a failure says. The success branch is untouched and still delivers the key.

Tests should pin the count first: for a mixed selection, the number of loadSuccess and loadFail calls together equals the number of items, each with the same what. An item with isCompressed true and an empty path must count as a failure. An empty token must give one failure per picture and no call to put. For the reasons, I would feed in a broken network, a 401, a zero-size file, a server error, and an unknown status with and without a message, and check both the wording and that the position counts from one.

@@ -5,13 +5,15 @@
  * hands it back unchanged through the view's loadSuccess, loadEmpty or loadFail, so one view can
  * tell several pending results apart. Backend calls go through BaseReq, with a BaseObserver
  * subclass built for each call. Uploads go through QiNiuUploadManager, whose completion handler
- * reports back the same way.
+ * reports back the same way. Every selected picture gets exactly one answer: a picture that cannot
+ * be uploaded reports loadFail with its position in the selection and a readable reason.
  */
 package com.raldeno.social.ui.act.raldeno.mine.set.attestation;
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,23 +42,28 @@
     }
 
     /**
-     * 批量七牛图片上传
+     * 批量七牛图片上传，所选的每一张图片都会收到一次 loadSuccess 或 loadFail
      */
     public void requestUploadPic(int what, List<LocalMedia> selectList) {
-
-
-        // Only compressed media are uploaded and the rest are skipped silently, so with three
-        // items selected and one not compressed, just two uploads start and just two callbacks
-        // come back.
+        // Only compressed media are uploaded. An item that is not compressed keeps its place as
+        // null, so the index always matches the position in the selection. The whole selection is
+        // read before the first callback, because the view may change its list in response.
         ArrayList<String> strings = new ArrayList<>();
         for (LocalMedia lm : selectList) {
-            if (lm.isCompressed()) strings.add(lm.getCompressPath());
+            strings.add(lm.isCompressed() ? lm.getCompressPath() : null);
         }
 
         // Uploads start back to back without waiting, so completions can arrive in any order; all
-        // of them report the same what, and the view receives each stored key separately.
+        // of them report the same what, and the view receives each stored key separately. With
+        // three items selected and one not compressed, two uploads start and the third item
+        // reports a failure at once, so three callbacks come back.
         for (int i = 0; i < strings.size(); i++) {
-            sendPic(what, strings.get(i), i);
+            String path = strings.get(i);
+            if (TextUtils.isEmpty(path)) {
+                failPic(what, i, "压缩失败，请重新选择");
+            } else {
+                sendPic(what, path, i);
+            }
         }
     }
 
@@ -64,14 +71,22 @@
      * 图片上传 上传到七牛图片服务器
      *
      * @param imaString    要上传的图片路径
-     * @param currentIndex 图片序号，用于生成上传的key
-     */
-    public void sendPic(final int what, String imaString, int currentIndex) {
+     * @param currentIndex 图片序号，从0开始，用于生成上传的key以及失败提示中的第几张
+     */
+    public void sendPic(final int what, String imaString, final int currentIndex) {
+        // An upload without a token cannot succeed, so it is reported here and never started.
+        String token = UserInfoUtils.getQiNiuToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.i("qiniu", "Upload Fail, no token");
+            failPic(what, currentIndex, "上传失败，缺少上传凭证，请稍后重试");
+            return;
+        }
+
         // The key joins the prefix, the index and the current time in milliseconds, e.g. index 2
         // at time 1700 gives attestation21700; the index keeps uploads started in the same
         // millisecond from sharing a key.
         QiNiuUploadManager.getInstance().put(imaString, "attestation" + currentIndex + System.currentTimeMillis(),
-                UserInfoUtils.getQiNiuToken(), new UpCompletionHandler() {
+                token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
@@ -81,11 +96,46 @@
                             baseView.loadSuccess(key, what);
                         } else {
                             Log.i("qiniu", "Upload Fail");
-                            baseView.loadFail(info.message, what);
+                            failPic(what, currentIndex, getUploadFailReason(info));
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
                 }, null);
+    }
+
+    /**
+     * 通知界面某一张图片失败
+     *
+     * @param currentIndex 图片序号，从0开始，提示中从1开始计数
+     * @param reason       失败原因，直接接在"第几张图片"之后
+     */
+    private void failPic(int what, int currentIndex, String reason) {
+        // All pictures of a batch share one what, so the text is what tells them apart.
+        baseView.loadFail("第" + (currentIndex + 1) + "张图片" + reason, what);
+    }
+
+    /**
+     * 把七牛返回的失败信息转换成用户能看懂的原因
+     */
+    private String getUploadFailReason(ResponseInfo info) {
+        if (info.isNetworkBroken()) {
+            return "上传失败，请检查网络后重试";
+        }
+        // The library rejects a malformed token itself; the server answers 401 to an expired one.
+        if (info.statusCode == ResponseInfo.InvalidToken || info.statusCode == 401) {
+            return "上传失败，上传凭证已失效，请稍后重试";
+        }
+        if (info.statusCode == ResponseInfo.ZeroSizeFile || info.statusCode == ResponseInfo.InvalidFile) {
+            return "无法读取，请重新选择";
+        }
+        if (info.isServerError()) {
+            return "上传失败，服务器繁忙，请稍后重试";
+        }
+        // Other failures keep the library's own message, or the status code if there is none.
+        if (TextUtils.isEmpty(info.message)) {
+            return "上传失败，错误码：" + info.statusCode;
+        }
+        return "上传失败：" + info.message;
     }
 
     /**
